When loading videos fails on the video selection screen, the spinner goes away and an error text appears, and that is the end of it. Tapping the text does nothing, so the user has to leave the screen and open it again, even if the failure was only momentary. Let the user tap the error text to try again, loading the same thing as before: the album the screen was opened with, or all videos if there was none. The error text should disappear as soon as a new attempt begins, so it never sits alongside the spinner.

Today onError does two things: it makes progressBar INVISIBLE and errorText VISIBLE. Nothing follows from there. The views that get this activity as their click listener near the end of initObservers are backButton, confirmText and selectedText, and onClick knows iv_return, tv_confirm and tv_selected, but not tv_error. A failed load is therefore a dead end, and the only way to another attempt is to close the screen and come back. Users reach this screen from VideoFragment with an album and also from VideoAlbumActivity, so going back means finding the album again just to repeat one query.

There is a second gap that only matters once retrying is possible. onStarted shows the spinner and hides the grid, but it leaves errorText alone. If a second load began after a failure, the old message would stay up next to the spinner, and then probably over or beside the grid once videos arrive. A retry without that correction would look broken even when it works, so both belong to the same change.

The choice between loading everything and loading one album sits inside onPermissionGranted. I want a retry to make exactly that choice again, so I move it into a private loadVideos and let onPermissionGranted call it. Copying the condition into the click handler would work too, but then two places would have to agree on what an absent album means. Calling onPermissionGranted directly from the click would also run, but it would read as if a permission answer had just come in.

The other route the code suggests is to call requestPermissions again, as initObservers does, and let the granted callback load. I decide against it. An error from the loader comes after a load has started, and a load only starts once permission is granted, so asking again adds nothing. How the base class behaves on a repeated request is also something I would have to check first. Repeating the load itself is the narrower step.

Take a screen opened with an album named "Camera" whose load fails. Under the present lines errorText is visible, a tap on it reaches no branch in onClick, and nothing changes. Under the new lines the tap hides errorText and calls loader.loadAlbum("Camera") once more. When albumInfo is null, the same tap leads to loader.load(), so the retry covers every video just as the first attempt did. If the second attempt fails as well, onError shows the text again and it can be tapped again.

I hide errorText in two places on purpose. onStarted is the general one, since it covers any load start. The retry method also hides it before asking the loader, because onStarted may arrive a little later than the tap, and a quick second tap in between would start a second load. An INVISIBLE view takes no clicks, so hiding it is enough and no extra flag is needed. I use INVISIBLE rather than GONE because that is what these callbacks already use for the spinner and the grid.

The intent that confirming returns and the meaning of the other three clicks stay as they are. The retry does not touch the selection count either. In the usual failure no videos have been delivered, so there is nothing selected to lose. Whether the loader can report an error after it has already delivered videos still has to be checked, along with what the adapter then does with its selection. The wording of the error text comes from elsewhere, probably the layout, and may deserve a hint that it can be tapped; that would be a separate resource change.

A test should fail the first load, tap the error text, and verify that the text is hidden and that the loader is called a second time with the same target, once for an album and once for none. It should also call onStarted after onError and expect the spinner visible with the error text hidden. A last case should fail twice in a row and check that the text comes back and still responds.

@@ -4,7 +4,8 @@
  * limit, views are bound in initData and a VIDEO LoaderPresenter is created there. initObservers
  * registers this activity as the video callback, wires clicks and asks for permission, after which
  * either every video or one album is loaded. Item clicks update the selection count shown in the
- * header, and confirming returns the adapter's selected videos under "video" with RESULT_OK.
+ * header, and confirming returns the adapter's selected videos under "video" with RESULT_OK. If a
+ * load fails, the error text is shown and tapping it repeats the same load.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
@@ -165,18 +166,37 @@
         confirmText.setOnClickListener(this);
         // The counter text confirms too, handled the same as tv_confirm in onClick.
         selectedText.setOnClickListener(this);
+        // Only reachable while visible, that is after a failed load; a tap tries again.
+        errorText.setOnClickListener(this);
         //请求【读取】sd的【权限】
         requestPermissions();
     }
 
     @Override
     public void onPermissionGranted() {
+        loadVideos();
+    }
+
+    /**
+     * Loads every video, or just one album when the screen was opened with one. Needs the
+     * permission, so it first runs from onPermissionGranted and later only to repeat a failed load.
+     */
+    private void loadVideos() {
         if (albumInfo==null){
             loader.load();
         }else {
             // Loads only the album whose name matches the one passed from VideoAlbumActivity.
             loader.loadAlbum(albumInfo.getName());
         }
+    }
+
+    /**
+     * Repeats the load after a failure. The error text is hidden right away instead of waiting for
+     * onStarted, so that a quick second tap does not start another load.
+     */
+    private void retryLoad() {
+        errorText.setVisibility(View.INVISIBLE);
+        loadVideos();
     }
 
 
@@ -194,6 +214,8 @@
         int id = v.getId();
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_error) {
+            retryLoad();
         } else if (id == R.id.tv_confirm || id == R.id.tv_selected) {
             Intent intent = new Intent();
             // VideoAlbumActivity passes this intent on unchanged, so the final caller reads the
@@ -258,7 +280,9 @@
 
     @Override
     public void onStarted() {
-        // Each load start hides the grid behind the spinner, even if videos are already shown.
+        // Each load start hides the grid behind the spinner, even if videos are already shown, and
+        // clears the message of an earlier failure.
+        errorText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
